Opening a feed screen from inside another feed screen, for example a post's feed list from an activity feed, breaks the screen underneath. The screen's content lives only in the shared static share model, and each new start overwrites it. When the user presses back, the earlier screen and anything on it that reads the static model again now see the later screen's model. Each feed screen should keep the model it was opened with and make it current again whenever it returns to the front. Today's ways of starting the screen must keep working.

The two static starters build a share model, store it in MyApplication.baseShareModel and then start SCFeedsActivity with an empty Intent. Other parts of the program, such as the activity post view holder, call startWithDataType, and the Me and Discover fragments build the Intent themselves and probably set the static model before they do. Inside the activity, initTitle reads MyApplication.baseShareModel directly to choose the title view. The class comment states the catch: the model must be stored before the activity starts, and each later start replaces it.

That static field is the only place the screen's identity is held. Nothing in the activity records which model it was opened with. The weak case is stacking. Feed screen A is opened with a data model X of category Activity. From one of its items, something calls startWithShareId, which stores a share-id model Y and opens screen B. The static now holds Y. When the user goes back, A comes to the front and MyApplication.baseShareModel still holds Y. A's title was inflated earlier and does not change, but anything that reads the static model again now gets B's content rather than A's. SCFeedsFragment2 probably does this when it loads more or refreshes, though that still has to be checked.

What I want is small. Each screen captures the model it was opened with, keeps it in an instance field, and puts it back into the static field whenever it resumes. The static field keeps its role as the hand-off channel between a starter and the new screen, so every caller works as before. The activity just stops depending on that channel for the whole of its life.

One alternative the code suggests is to stop using the static field and pass the model in the Intent. That would need the share model classes to be Parcelable or Serializable, which I cannot assume. It would also break the Me and Discover fragments, which start the activity with a bare Intent and rely on the static field. A second alternative is to save the model in the saved-instance Bundle, which hits the same serialization problem. Keeping a reference in the activity and writing it back on resume needs nothing from the model classes and changes no caller.

Capture has to happen before anything can replace the model. I take it as the very first thing in initViews, before setContentView, so initTitle and the fragment setup both run after it. initTitle then reads the new field instead of the static one. Its output does not change for a fresh start, because at that moment the two hold the same object. Its doc comment moves from "no stored model" to "no captured model", and the comment before the initTitle call gains the reason it has to follow the capture.

Restoring goes in onResume, after super.onResume(). On the first resume the field and the static model are the same object, so a reference comparison makes that a no-op. I compare with != on purpose. The question is whether the static slot still holds this screen's object, not whether two models look alike. Two share-id screens for different hashes may well compare equal under an equals I have not checked, and identity avoids that question altogether.

If no model was captured, I restore nothing. That happens when the screen is created while the static model is still null, and then no title is shown, just as today. Writing null back would wipe a model that a later screen still needs. A null field should mean "this screen never had a model" and nothing more.

I also add a public getShareModel accessor that returns the captured reference. The fragment lives in this activity, and the accessor gives it a way to ask for its own screen's model without going through the global. Nothing is forced onto it now; the fragment can keep reading the static field, which the resume hook keeps correct while this screen is in front.

With the new lines, the earlier example runs like this. A is created while the static holds X, so A's field holds X. B is started, the static becomes Y, and B's field holds Y. Back is pressed, B finishes, and A's onResume finds the static holding Y, which is not its own X, so it writes X back and logs the restore. Today the same sequence leaves the static at Y once A is in front again.

A second example is a single screen started from startWithDataType with category Earth. The field and the static hold the same data model, initTitle inflates the image-only title exactly as before, and onResume leaves the static untouched. Pausing and resuming that screen, for instance by switching apps, changes nothing either.

Some cases remain. If the process is killed, the static model is gone and so is the field. The recreated activity then captures null and shows no title, which is today's behaviour, and I do not try to fix that here. On a rotation while the screen is in front, the static field still holds this screen's model, because either no other screen ran or the resume hook put it back, so the recreated activity captures the right one. The onOptionsItemSelected handler and both starters stay as they are. MyApplication.baseShareModel is still written by the starters in the same way, so callers see no difference.

Declaring onResume as protected matches the platform signature. It is also probably how BaseActivity declares any override of its own, but that still has to be checked, since a wider declaration up the chain would not allow a protected one here. I call super first so that whatever BaseActivity does on resume runs before the model is swapped back.

The class comment now says that later starts replace the static model and that each screen captures its own model and puts it back when it returns to the front. The note that the model must be stored before the activity starts stays true and stays. I keep the Log tag "SCFeedsActivity" used in initViews for the single new log line, and I log only when a restore actually happens.

A test should open two feed screens, one with a data model and one with a share-id model, go back to the first, and check that MyApplication.baseShareModel is the first screen's object again and that getShareModel on the first screen returns it throughout. It should also check that a screen started with no static model resumes without touching a model stored afterwards by someone else, and that a single screen's pause and resume leave the static reference unchanged.

@@ -5,7 +5,9 @@
  * carrying an image resource, a feed list and a category. When the views are built, the same
  * static model decides which title view is inflated over the toolbar, and an SCFeedsFragment2 is
  * then placed in the container. The model must be stored before the activity starts, and each
- * later start replaces it.
+ * later start replaces it. Each screen therefore captures the model it was opened with when its
+ * views are built, and puts that model back into MyApplication.baseShareModel whenever it returns
+ * to the front, so a feed screen left underneath another one keeps its own content.
  */
 package com.bravilin.hyperion.activity;
 
@@ -39,6 +41,13 @@
     private SCFeedsFragment2 feedFragment2;
 
     /**
+     * The share model this screen was opened with, captured from MyApplication.baseShareModel
+     * when the views are built. A later start of another feed screen replaces the static model,
+     * but not this reference.
+     */
+    private SCBaseShareModel shareModel;
+
+    /**
      * The context must be an Activity, because it is cast for the slide-in transition right after
      * the activity is started.
      */
@@ -82,6 +91,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Another feed screen started on top of this one replaces MyApplication.baseShareModel with
+     * its own model. When the user comes back here, the model this screen was opened with is put
+     * back, so that anything reading the static model again sees the content shown on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreShareModel();
+    }
+
+    /**
+     * Returns the share model this screen was opened with, or null when none was stored before it
+     * started. Unlike MyApplication.baseShareModel, this does not change when another feed screen
+     * is started later.
+     */
+    public SCBaseShareModel getShareModel() {
+        return shareModel;
+    }
+
+    /**
+     * Puts this screen's own model back into MyApplication.baseShareModel if another screen has
+     * replaced it. Nothing is restored when no model was captured, so a model stored later by
+     * someone else is never wiped with null.
+     */
+    private void restoreShareModel() {
+        if (shareModel == null)
+            return;
+
+        if (MyApplication.baseShareModel != shareModel) {
+            Log.d("SCFeedsActivity", "restoreShareModel: putting back the model of this screen");
+            MyApplication.baseShareModel = shareModel;
+        }
+    }
+
     @Override
     protected void initVariables() {
 
@@ -89,6 +133,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+
+        // Capture the model first, before anything can start another feed screen and replace the
+        // static one.
+        shareModel = MyApplication.baseShareModel;
 
         setContentView(R.layout.activity_scfeeds);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -102,7 +150,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Must run after setContentView, because initTitle looks up contraintLayoutFeeds and adds
-        // its title view to it.
+        // its title view to it, and after shareModel is captured, because the title is built from it.
         initTitle();
 
         feedFragment2 = new SCFeedsFragment2();
@@ -120,7 +168,9 @@
     }
 
     /**
-     * With no stored model no title is added. A data model of type Earth, TimeLine or Favorite
+     * The title is built from the model captured for this screen, not from whatever
+     * MyApplication.baseShareModel holds at a later time.
+     * With no captured model no title is added. A data model of type Earth, TimeLine or Favorite
      * gets an image-only title; any other data model gets an image plus its title string. Any
      * model that is not SCShareModelData is cast to SCShareModelString: a share-id model shows the
      * fixed text "POST", and any other string model shows "POST" plus its title in the hashtag
@@ -130,7 +180,7 @@
         View itemView = null;
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        SCBaseShareModel baseShareModel = MyApplication.baseShareModel;
+        SCBaseShareModel baseShareModel = shareModel;
 
         if (baseShareModel == null)
             return;
